The player screen can end up showing the state of a player that no longer exists. When the headers change but the URL stays the same, PlayerScreen builds a new ExoPlayer, yet the error flag and the playing flag are carried over from the old one. A stream that failed with outdated headers therefore stays marked as failed after fresh headers arrive, and a paused stream stays marked as paused although the new player starts by itself. Whenever the player is replaced, both flags should start over: no error, and playing. Recomposition with unchanged URL and headers must keep them.

PlayerScreen remembers three things keyed on the URL: an error flag, a playing flag and the ExoPlayer. Each sits behind its own change check. The error flag is checked with composer.g(errorKey) and the playing flag with composer.g(playingKey), and both keys are playerState.url. The player is checked against the URL and also against playerState.headers. So the three values do not share a lifetime: a change in headers alone replaces the player and leaves both flags untouched.

That mismatch is the whole defect. The flags describe a particular player, so they are meaningless once that player is gone. Take a fixed URL with headers {"X-Token": "1"} and an error flag that has become true. The headers then become {"X-Token": "2"}. Under the present lines errorKeyChanged is false, so the same state object comes back, still true, while playerChanged is true and a new player is built. With the headers included in the check, errorKeyChanged is true as well and the flag is a new state holding false.

The playing flag goes wrong in the same way. Suppose it is false when the headers change from "1" to "2". Today playingKeyChanged is false and the flag stays false, yet the new player has setPlayWhenReady(true) and play() called on it during construction. The flag and the player then contradict each other from the first moment. With the headers in the check, the flag restarts as true, which agrees with how the player is started. This does mean that a pause does not survive a header change, but it does not survive now either, because the new player is told to play regardless; only the flag says otherwise.

I want the flags to use exactly the condition that already governs the player: composer.g on the URL combined with composer.g on the headers. Reading playerState.headers once, ahead of the first check, lets all three checks see the same map. Using the same comparison matters more than which comparison it is, because it means the flags reset when the player is rebuilt and at no other time. If the header check reports no change, nothing is replaced, just as today.

One alternative is to key the flags on the player object itself. That states the relationship most directly, but the player is remembered after both flags, so its block would have to move above them and the order of the remembered groups would change. Another is to set the existing flags back to false and true inside the block that builds the player. That writes to state in the middle of composition, and anything still holding the old state objects could write a late failure from the old player into the flags of the new one. Fresh state objects avoid both problems.

The operator between the two checks has to be the non-short-circuit one. The player block already explains why: with ||, the headers check is skipped whenever the URL check is true. Since the error flag becomes the first place where the pair appears, the explanation belongs there, and the later checks can refer back to it. On first composition nothing has been remembered yet, and the test against Composer's empty marker still produces the initial false and true.

The action handler needs no change. Its own check includes isPlaying, error and the player, so new flag objects cause a new handler, and in these cases the player changes anyway. The signature of PlayerScreen stays as it is, so the restart call that passes the player state and the back action is unaffected. The method's description says that only the player follows the headers, so that has to be corrected too.

A test should compose the screen, set error to true and playing to false, then recompose with the same URL and different headers, and expect a new player with error false and playing true. A second case should recompose with the same URL and the same headers and expect the same player and the same flag values. A third should change only the URL and confirm that all three are still replaced.

@@ -275,10 +275,11 @@
    }
 
    /**
-    * Remembers three values tied to playerState.url: an error flag starting false, a playing flag
-    * starting true, and an ExoPlayer that is also rebuilt when the headers change. An
-    * ActionHandler built from the player and both flags goes with the player to r10.h. The screen
-    * body is the ComposeBlock holding the colors, state, onBack, player, flags and shape.
+    * Remembers three values tied to both playerState.url and playerState.headers: an error flag
+    * starting false, a playing flag starting true, and an ExoPlayer. A change of either input
+    * replaces all three together, so a rebuilt player never inherits the flags of the one before
+    * it. An ActionHandler built from the player and both flags goes with the player to r10.h. The
+    * screen body is the ComposeBlock holding the colors, state, onBack, player, flags and shape.
     */
    public static final void PlayerScreen(PlayerState playerState, AR onBack, UiComposer composer, int changed) {
       q00.t(onBack, "onBack");
@@ -294,11 +295,17 @@
          RoundedCornerShape shape = XE0.a(tokens.shapes.corner);
          Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
          String errorKey = playerState.url;
+         // Read once, so that the two flags and the player are all checked against the same map.
+         Map headers = playerState.headers;
          composer.G(-839624725);
-         boolean errorKeyChanged = composer.g(errorKey);
+         // The non-short-circuit | runs both checks every time. With || the headers check would be
+         // skipped whenever the url check is true. The playing flag and the player below use the
+         // same pair of checks.
+         boolean errorKeyChanged = composer.g(errorKey) | composer.g(headers);
          Object cachedError = composer.as();
-         // A new false state is made when the url check reports a change or the value read back is
-         // Composer's empty marker. Otherwise the object read back is reused as is.
+         // A new false state is made when the url or headers check reports a change or the value
+         // read back is Composer's empty marker. An error of the previous player is dropped that
+         // way. Otherwise the object read back is reused as is.
          if (errorKeyChanged || cachedError == Composer.Companion.getEmpty()) {
             cachedError = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.Q(cachedError);
@@ -308,7 +315,9 @@
          composer.r(false);
          String playingKey = playerState.url;
          composer.G(-839622422);
-         boolean playingKeyChanged = composer.g(playingKey);
+         // New headers mean a new player, and that one starts playing by itself, so a paused flag
+         // left by the previous player must not be kept.
+         boolean playingKeyChanged = composer.g(playingKey) | composer.g(headers);
          Object cachedPlaying = composer.as();
          if (playingKeyChanged || cachedPlaying == Composer.Companion.getEmpty()) {
             cachedPlaying = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
@@ -318,10 +327,9 @@
          MutableState isPlaying = (MutableState) cachedPlaying;
          composer.r(false);
          String playerKey = playerState.url;
-         Map headers = playerState.headers;
          composer.G(-839619853);
-         // The non-short-circuit | runs both checks every time. With || the headers check would be
-         // skipped whenever the url check is true.
+         // These must stay the same checks as for the two flags above, so that the player and its
+         // flags are always replaced in the same pass.
          boolean playerChanged = composer.g(playerKey) | composer.g(headers);
          Object cachedPlayer = composer.as();
          if (playerChanged || cachedPlayer == Composer.Companion.getEmpty()) {
@@ -349,7 +357,8 @@
             mediaItem.localConfiguration.getClass();
             exoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem));
             // The source is set before prepare so that prepare has media to load, and
-            // play-when-ready plus play start playback as soon as it is ready.
+            // play-when-ready plus play start playback as soon as it is ready. The playing flag
+            // starts as true to match.
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
             exoPlayer.play();
